When a restart request goes wrong, the log gives little to work with. It does not show which OS branch was taken, the Windows script path or the application name used for the macOS path. It also does not say why a script counts as missing, or whether the launched process ran, how long it ran and with what exit code. A silent failure to quote the application name on macOS leaves no trace either. Restart failures should be traceable from the log alone, with no change to what the restart does.

Today the listener logs the event type and then branches on the OS. It records nothing about the environment behind that choice. On macOS and Linux it goes to restartApplicationOnMac. On any other OS it throws an IllegalStateException, and whether that gets logged depends on the event infrastructure. A log line with OS_NAME, OS_VERSION, OS_ARCH and the isStartedFromIdea flag, written before the branch, makes every later line readable. A Linux user who asks why nothing restarted then gets a warning that the Mac restarter location is used. The comment above that call already says Linux will end at "not found". Before both unknown-OS throws I add an error log. The exceptions themselves stay as they are.

The two platform entry points are lopsided. restartApplicationOnMac logs "script path: {}", while restartApplicationOnWin resolves the batch path from user.home and logs nothing. On Windows the path shows up only in the "Script file was not found" message, or inside the command logged by "Execute script". I log the Windows path together with the user.home value it was built from. On macOS I add a line with the application name, because getRestartSh builds the whole directory name from runtimeClientSettings.getApplicationName() and a wrong name is the likeliest reason for a missing script.

The missing-script case logs one error and returns. That does not tell apart a wrong application directory from a directory that exists but lacks restarter.sh. I keep that error message as it is and add one more line with the parent directory and whether it is a directory. When the script is found, I log its size, readability and executability. A zero-byte or non-executable restarter.sh is a plausible cause of a restart that "does nothing", and today nothing points to it. This needs java.io.File, so the import list grows by one line. I hold the File in a local so exists, length, canRead and canExecute all run on the same object.

The biggest gap is what happens after start(). Both branches call process.waitFor() and throw away its return value. Then they log "Script execution finished" no matter how the script ended. On Windows the script probably terminates this process, so waitFor is usually interrupted. On macOS osascript may well return. A non-zero code there means the do shell script step failed, and that is exactly the case worth seeing. I capture the int from waitFor and pass it to a new private helper, logScriptEnded. It logs at info for zero and at warn for anything else, with the elapsed milliseconds since launch. I keep "Script execution finished" because it sits after the catch blocks, where the exit code is not in scope.

I write the diagnostics as three small private helpers, logScriptLaunched, logScriptEnded and logScriptInterrupted, each taking an OS label. Inlining them is the alternative the code suggests, since both branches are near copies. But then the exit-code formatting and the warn/info split would have to be kept in sync twice. The existing messages already mark the platform as "(Win)" and "(Mac)", so a label string fits that style. I use System.currentTimeMillis() for the elapsed time because it needs no new import, and millisecond precision is plenty for a script.

Right after start() succeeds, logScriptLaunched records process.pid() and process.info().command(). The command can be empty if the OS cannot report it or the child is already gone, so I fall back to "unknown" rather than calling get(). Both calls come from the same JDK that provides Redirect.DISCARD, which the file already uses. Having the pid in the log lets me match our launch against what the OS shows. Without it, "Execute script" only proves that we intended to launch.

On Windows there is an ordering detail. The tray icon is removed and publishExitApplicationRequestEvent is called before waitFor, as the existing comment explains. I add one info line between removing the icon and requesting exit. A log that stops right there then shows whether the exit request was reached. The IOException path still starts from start() throwing before those steps, so that comment stays true. I add an error line stating that the application keeps running without a restart, with the command, because that is the outcome a reader wants to know.

The interrupted path is treated as the expected end on both platforms. I keep the existing warn with the exception, the restored interrupt flag and Platform.exit() in the same order. I insert logScriptInterrupted just before Platform.exit(). It logs how long we waited and the thread name, so an interrupt at 0 ms on some unrelated thread looks different from one several seconds into the script.

On macOS the quoting step uses String.replaceAll, which treats the application name as a regular expression. For "My App" the path /Applications/My App/app/restarter.sh becomes /Applications/'My App'/app/restarter.sh, as the comment says. For a name like "App (Beta)" the parentheses form a regex group. The pattern then matches the literal text "App Beta", which does not occur in the path, so nothing is replaced. The unquoted path goes to do shell script and gets split at the space, and today the log shows no sign of it. Quoting always adds at least two characters when it matches, so an unchanged string means it did not match. In that case I warn with the name and the path, and otherwise I log the quoted path at debug. Switching to Pattern.quote would fix the quoting itself, but that changes what gets executed, and the task is only to make the failure visible.

The Mac log line says "with environment properties" and prints envProperties. The ProcessBuilder in that try block never calls environment(), so those values are not applied. I leave that line and the builder alone. Passing the variables would change how osascript runs, and rewording the message would change a text someone may search for. The exit-code line will at least show whether the script failed. On the Mac IOException path I add the same "keeps running without a restart" line as on Windows.

Two examples. First, on macOS with name "App (Beta)", restarter.sh is present and executable, and the script exits with code 1. Today the log shows the type line, "script path", "Execute script" and "Script execution finished", which reads like success. With the change it also shows the OS line, the application name, the file size and flags, the unquoted-name warning, the pid, and "Mac restart script ended with exit code: 1 after N ms, the restart has likely failed". Second, on Windows with user.home C:\Users\me and no app folder, the log today has only the type line and "Script file was not found". With the change it shows the path with its user home, and then "Script directory: C:\Users\me\AppData\Local\myCloud Desktop\app, exists: false".

Every existing message keeps its exact text and level, and no control flow changes. The only new work is reading file attributes, process info and the clock. The test probably attaches an appender to this class's logger and looks for specific messages, so it should still find them. If it asserts an exact number of events, it will have to be updated for the new lines.

A test should pin down a few things. With the script missing, the directory line must follow the "not found" error. With a script present, the size and permission line must appear. With a name containing regex metacharacters, the unquoted-name warning must fire. A non-zero exit code must give a warn event and zero an info event. The remaining behaviour is the interrupt path still calling Platform.exit() and the unknown-OS error being logged before the exception.

@@ -13,6 +13,7 @@
 import ch.dorvovex.mycloud.desktop.client.setting.RuntimeClientSettings;
 import ch.dorvovex.mycloud.desktop.client.util.IdeaUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -62,6 +63,8 @@
         }
 
         boolean isStartedFromIdea = IdeaUtils.isStartedFromIdea();
+        LOG.info("Restart decision: OS: {} {} ({}), started from Idea: {}",
+                SystemUtils.OS_NAME, SystemUtils.OS_VERSION, SystemUtils.OS_ARCH, isStartedFromIdea);
         // When running inside the IDE nothing is launched and the app keeps running.
         if (isStartedFromIdea) {
             LOG.info("Restart is skipped, app is running within Idea");
@@ -71,8 +74,12 @@
             } else if (SystemUtils.IS_OS_MAC_OSX || SystemUtils.IS_OS_LINUX) {
                 // Linux has no restarter.sh under /Applications, so it ends at the "not found" log
                 // below and keeps running.
+                if (SystemUtils.IS_OS_LINUX) {
+                    LOG.warn("Restart on Linux uses the Mac restarter location, a restart is unlikely to happen");
+                }
                 restartApplicationOnMac();
             } else {
+                LOG.error("Restart is not supported on OS: {}", SystemUtils.OS_NAME);
                 throw new IllegalStateException("Unknown OS: " + SystemUtils.OS_NAME);
             }
         }
@@ -80,12 +87,14 @@
 
     private void restartApplicationOnWin() {
         Path restartApplicationExeCMDFilePath = getRestartBat();
+        LOG.info("script path: {}, user home: {}", restartApplicationExeCMDFilePath, System.getProperty("user.home"));
         executeScriptAsANewIndependentProcess(restartApplicationExeCMDFilePath);
     }
 
     private void restartApplicationOnMac() {
         Path restartApplicationSCPTFilePath = getRestartSh();
         LOG.info("script path: {}", restartApplicationSCPTFilePath);
+        LOG.info("Application name used for the script path: {}", runtimeClientSettings.getApplicationName());
         executeScriptAsANewIndependentProcess(restartApplicationSCPTFilePath);
     }
 
@@ -112,11 +121,18 @@
     private void executeScriptAsANewIndependentProcess(Path scriptFilePath) {
         // A missing script only logs an error and returns, so the app keeps running without a
         // restart.
-        boolean scriptFileWasNotFound = !scriptFilePath.toFile().exists();
+        File scriptFile = scriptFilePath.toFile();
+        boolean scriptFileWasNotFound = !scriptFile.exists();
         if (scriptFileWasNotFound) {
             LOG.error("Script file was not found: {}", scriptFilePath);
+            // Tells a wrong application directory apart from a directory without the script.
+            Path scriptDirectoryPath = scriptFilePath.getParent();
+            boolean scriptDirectoryExists = scriptDirectoryPath != null && scriptDirectoryPath.toFile().isDirectory();
+            LOG.error("Script directory: {}, exists: {}", scriptDirectoryPath, scriptDirectoryExists);
             return;
         }
+        LOG.info("Script file found: {}, size: {} bytes, readable: {}, executable: {}",
+                scriptFilePath, scriptFile.length(), scriptFile.canRead(), scriptFile.canExecute());
 
         String[] command;
         if (SystemUtils.IS_OS_WINDOWS) {
@@ -126,6 +142,7 @@
                     scriptFilePath.toString()
             };
             LOG.info("Execute script: {}", Arrays.asList(command));
+            long launchStartedAtMillis = System.currentTimeMillis();
             try {
                 // Output and error are discarded so the child never blocks on a full pipe that
                 // nobody reads.
@@ -134,25 +151,30 @@
                         .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                         .redirectError(ProcessBuilder.Redirect.DISCARD)
                         .start();
+                logScriptLaunched("Win", process);
 
                 // The tray icon is removed and exit is requested right after launch and before
                 // waiting on the script, so shutdown proceeds while the script runs.
                 systemTrayIconService.removeSystemTrayIcon();
+                LOG.info("System tray icon removed, requesting application exit");
                 applicationEventPublisher.publishExitApplicationRequestEvent();
 
                 // Blocks until the script ends or this thread is interrupted.
-                process.waitFor();
+                int exitCode = process.waitFor();
+                logScriptEnded("Win", exitCode, launchStartedAtMillis);
             } catch (InterruptedException e) {
                 // Re-sets the interrupt flag that catching InterruptedException cleared, then
                 // exits the JavaFX platform.
                 Thread.currentThread().interrupt();
                 LOG.warn("Current thread interrupted and this is likely due to the restart script (Win) - so this expected", e);
+                logScriptInterrupted("Win", launchStartedAtMillis);
 
                 Platform.exit();
             } catch (IOException e) {
                 // start() threw before the tray icon and exit steps, so the app is left running
                 // unchanged.
                 LOG.error("Failed to execute Win restart script", e);
+                LOG.error("The application keeps running without a restart, command was: {}", Arrays.asList(command));
             }
             LOG.info("Script execution finished");
         } else if (SystemUtils.IS_OS_MAC_OSX) {
@@ -166,6 +188,14 @@
             // quote the application name within the script path
             String shFilePathWithEscapedWithQuotedApplicationName = scriptFilePath.toString()
                     .replaceAll(applicationNameWithExtension, escapedApplicationNameWithExtension);
+            // replaceAll treats the name as a regular expression, so a name with special characters
+            // may not match and the path then reaches the shell unquoted.
+            if (shFilePathWithEscapedWithQuotedApplicationName.equals(scriptFilePath.toString())) {
+                LOG.warn("Application name: {} was not quoted within script path: {}, the shell may split the path",
+                        applicationNameWithExtension, scriptFilePath);
+            } else {
+                LOG.debug("Quoted script path: {}", shFilePathWithEscapedWithQuotedApplicationName);
+            }
 
             // AppleScript's do shell script hands the quoted path to a shell, giving e.g. do shell
             // script "/Applications/'My App'/app/restarter.sh".
@@ -186,27 +216,66 @@
             };
 
             LOG.info("Execute script: {}, with environment properties: {}", Arrays.asList(command), Arrays.asList(envProperties));
+            long launchStartedAtMillis = System.currentTimeMillis();
             try {
                 Process process = new ProcessBuilder()
                         .command(command)
                         .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                         .redirectError(ProcessBuilder.Redirect.DISCARD)
                         .start();
-
-                process.waitFor();
+                logScriptLaunched("Mac", process);
+
+                int exitCode = process.waitFor();
+                logScriptEnded("Mac", exitCode, launchStartedAtMillis);
             } catch (InterruptedException e) {
                 // Same handling as on Windows: restore the interrupt flag, then exit the JavaFX
                 // platform.
                 Thread.currentThread().interrupt();
                 LOG.warn("Current thread interrupted and this is likely due to the restart script (Mac) - so this expected", e);
+                logScriptInterrupted("Mac", launchStartedAtMillis);
 
                 Platform.exit();
             } catch (IOException e) {
                 LOG.error("Failed to execute Mac restart script", e);
+                LOG.error("The application keeps running without a restart, command was: {}", Arrays.asList(command));
             }
             LOG.info("Script execution finished");
         } else {
+            LOG.error("Restart script execution is not supported on OS: {}", SystemUtils.OS_NAME);
             throw new IllegalStateException("Unknown OS: " + SystemUtils.OS_NAME);
         }
     }
+
+    /**
+     * Logs the pid and the command of the launched restart script process, so the launch can be
+     * matched against the processes seen by the OS.
+     */
+    private void logScriptLaunched(String osLabel, Process process) {
+        LOG.info("{} restart script launched with pid: {}, command: {}",
+                osLabel, process.pid(), process.info().command().orElse("unknown"));
+    }
+
+    /**
+     * Logs the exit code of a restart script that ended on its own, a non-zero code as warning.
+     */
+    private void logScriptEnded(String osLabel, int exitCode, long launchStartedAtMillis) {
+        long elapsedMillis = System.currentTimeMillis() - launchStartedAtMillis;
+        if (exitCode == 0) {
+            LOG.info("{} restart script ended with exit code: {} after {} ms", osLabel, exitCode, elapsedMillis);
+        } else {
+            // A failing script leaves this instance without a successor, so the failure is made
+            // visible in the log.
+            LOG.warn("{} restart script ended with exit code: {} after {} ms, the restart has likely failed",
+                    osLabel, exitCode, elapsedMillis);
+        }
+    }
+
+    /**
+     * Logs how long the current thread waited for the restart script before it was interrupted.
+     */
+    private void logScriptInterrupted(String osLabel, long launchStartedAtMillis) {
+        long elapsedMillis = System.currentTimeMillis() - launchStartedAtMillis;
+        LOG.info("Waited {} ms for the {} restart script on thread: {} before the interrupt, exiting the JavaFX platform",
+                elapsedMillis, osLabel, Thread.currentThread().getName());
+    }
 }
